The trim preview can play a picked song in place of the video's sound, but the two are never kept together. The song always starts from its very beginning, so there is no way to preview a video against the chorus or any other part of a track. Resuming after a pause lets each player carry on from wherever it stopped, and nothing notices when they drift apart. The preview should play a chosen point of the song against the start of the range and keep the song in step with the video throughout.

Today the controller treats the song as a second player that is merely started and paused alongside the video. `replay` seeks the video to `startMillis` and then, when a song is set, calls `audioPlayer.seekTo(0)`, with a comment saying the song restarts from its beginning whatever `startMillis` the video uses. `resume` calls `playerView.start()` and `audioPlayer.start()` back to back, with no positioning at all. The range check reads `playerView.getCurrentPosition()` every 50 ms, but only to compare against `endMillis`. Nothing ever compares the song's position with the video's.

That causes two real gaps. There is no notion of where in the song the preview should begin, so a user trimming a clip to music can only ever hear the song's first seconds. And the two players run on independent clocks. Any start-up latency difference, a buffering hiccup or a pause and resume leaves them offset by whatever they happened to drift, and the drift persists until the next replay.

I want one mapping that defines where the song should be for any video position. If `audioStartMillis` is the song point that plays against `startMillis`, the song should be at `audioStartMillis + max(0, videoPosition - startMillis)`. The clamp at 0 covers a video that sits before the range start, where the song waits at its chosen start. `songPositionFor` holds this. Everything else (replay, resume and the periodic check) derives its target from it, so there is a single definition of "in step".

The offset needs a setter in the same style as `setStartPosition` and `setEndPosition`. It takes seconds as a double, truncates to milliseconds and clamps negatives to 0. It is a new public method, `setAudioStartPosition`. Existing callers never call it, so `audioStartMillis` stays 0 for them, and `replay` then seeks the song to `songPositionFor(startMillis)`, which is 0, exactly as today. Because the periodic check now measures drift against the mapping, changing the offset while a song is playing takes effect at the next check. A song that has already stopped waits for the next start or resume. I document that.

For starting playback I factor the prepared branch of `resume` into a private `playFrom(int videoPosition)`. It starts the view, lines up and starts the song, reports `onPlaying(1)` and re-posts the range check with the same remove-then-post pairing as before. `resume` passes the view's current position. `replay` seeks the view to `startMillis` and passes `startMillis` itself rather than reading the position back. A view may well report the old position for a moment after a seek, and feeding that into the mapping would line the song up with the wrong spot. The not-prepared branch of `resume` and the early return of `replay` stay as they are, so the started/prepared handshake with `onPrepared` is untouched.

Lining up the song happens in `startAudioAt`. It computes the target and seeks the song there every time, then starts it. Always seeking on resume is deliberate. Relying on the song's own paused position would reproduce today's drift, and a seek on an already-aligned song costs little compared with starting out of step.

Songs can be shorter than the part of the range being played. If the target lands at or past the song's length, `startAudioAt` pauses the song if it is running and leaves it silent, and the video carries on. `applyVolume` still keeps the video muted because `audioPlayer` is not null, which matches the idea that a picked song replaces the video's sound rather than falling back to it halfway through. To know the length, `setAudioPath` records `getDuration()` after `prepare()`. `MediaPlayer` gives -1 when the length is unknown, so I clamp to 0 and treat 0 as "no limit" in `isPastSongEnd`. `releaseAudio` resets the length, so a stale value never applies to the next song or to no song.

Drift correction lives in the range check, which already runs every 50 ms. I now read the position once into a local, use it for the end test and, when the end is not reached, hand it to `correctDrift` before posting again. I also name the interval `CHECK_INTERVAL_MILLIS` rather than leaving the literal 50 in `postDelayed`. The runnable's javadoc and the header still describe 50 ms, which stays true. The header sentence about polling gains the drift correction.

`correctDrift` does nothing without a song or when the song is not playing. A song that ran out stays silent instead of being restarted by the check. If the target is past the song's end, it pauses the song. Otherwise, if the song's position differs from the target by more than `MAX_DRIFT_MILLIS`, it seeks. I picked a tolerance rather than seeking on every tick. Two decoders never report identical clocks, and seeking every 50 ms for a few milliseconds of difference would be heard as constant stutter. At 120 ms a correction only happens when the offset is already large enough to notice.

There is one trap with seeking from a polling loop. After `seekTo`, the song's reported position may not move to the target until the seek finishes. The next check, 50 ms later, could then see a large difference and seek again, and again. I guard against that with an `audioSeeking` flag. It is set before every seek of the song and cleared by an `OnSeekCompleteListener` attached when the song player is built in `setAudioPath`. `correctDrift` skips while it is set. The player is created on the main thread, so the callback probably arrives on the main looper, the same thread as the range check, and a plain boolean suffices. `releaseAudio` clears the flag too. If a seek never reports completion, corrections for that song pause only until the next start or resume, because `startAudioAt` seeks again.

A worked example: range `startMillis` 4000 with `audioStartMillis` 30000 and a song of 180000 ms. Today `replay` puts the song at 0. With the change it goes to 30000. After a pause at video 9000, resume today continues the song from wherever it was paused. Now the target is 30000 + 5000 = 35000, so the song is sought there before starting. If a later check finds the video at 10000 and the song at 31200, the target is 36000 and the difference of 4800 exceeds 120, so the song is moved to 36000. A reading of 35950 against that same target of 36000 is left alone.

Second example: a 20000 ms song with `audioStartMillis` 15000 and the range 4000 to 12000. At video 9000 the target is 20000, which is not below the length, so the check pauses the song. The video plays to 12000 muted, where the existing end test pauses both and reports completion. On `replay` the target is back to 15000, inside the song, and it plays again.

What stays fixed: `start`, `pause`, `release`, `pausePlayers`, `applyVolume`, the prepared callback and the end handling are unchanged. So are the `onPlaying(1)`, `onStopped` and `onCompleted` reports. Tests should pin down that with no offset set `replay` seeks the song to 0, and that with an offset it seeks to the offset. They should check that resume after a pause seeks the song to the mapped position, and that a song whose target is past its length is not started while the video is. They should also check that a difference at or below 120 causes no seek, that a larger one causes exactly one seek until the seek-complete callback fires, and that releasing the song resets its length so a later song is not cut short.

@@ -3,8 +3,9 @@
  * song path is given. init wires the view's prepared and completion callbacks. start or resume
  * called before the video is prepared only records that playing was asked for, and the prepared
  * callback then replays the range. While playing, a runnable on the main handler polls the video
- * position every 50 ms and stops both players at the range end. The prepared flag, the started
- * flag and both players are shared by all methods and callbacks.
+ * position every 50 ms, moves the song back into step when it drifts from the video, and stops
+ * both players at the range end. The prepared flag, the started flag and both players are shared
+ * by all methods and callbacks.
  */
 package net.brilano.musicvideo.funimate.trim.helpers;
 
@@ -19,8 +20,21 @@
 /**
  * Plays the selected range of a video, with a picked song in place of the video's own sound when
  * one is set. Reaching the end of the range pauses and reports completion.
+ * <p>
+ * The song is kept in step with the video: the range start plays against the chosen song start,
+ * and every later video position against the same distance further into the song.
  */
 public class TrimPreviewController {
+
+    /**
+     * How often the range check runs while playing.
+     */
+    private static final int CHECK_INTERVAL_MILLIS = 50;
+    /**
+     * How far the song may run ahead of or behind the video before it is moved back into step.
+     * Smaller corrections would be heard as stutter, larger drift as a sync error.
+     */
+    private static final int MAX_DRIFT_MILLIS = 120;
 
     private PlayerView playerView;
     private MediaPlayer audioPlayer;
@@ -33,6 +47,19 @@
      */
     private int endMillis = Integer.MAX_VALUE;
     /**
+     * Point in the song that plays against startMillis in the video.
+     */
+    private int audioStartMillis;
+    /**
+     * Length of the current song, or 0 when there is no song or its length is unknown.
+     */
+    private int audioDurationMillis;
+    /**
+     * True from a seek of the song until it reports completion, so the range check does not
+     * judge drift from a position that has not caught up with the seek yet.
+     */
+    private boolean audioSeeking;
+    /**
      * Cleared by setVideoPath and set by the view's prepared callback; replay and resume do
      * nothing to the players until it is true.
      */
@@ -50,11 +77,13 @@
     private final Runnable rangeCheck = new Runnable() {
         @Override
         public void run() {
-            if (playerView.getCurrentPosition() >= endMillis) {
+            int position = playerView.getCurrentPosition();
+            if (position >= endMillis) {
                 pausePlayers();
                 listener.onCompleted();
             } else {
-                ThreadUtils.getMainHandler().postDelayed(this, 50);
+                correctDrift(position);
+                ThreadUtils.getMainHandler().postDelayed(this, CHECK_INTERVAL_MILLIS);
             }
         }
     };
@@ -95,8 +124,16 @@
         releaseAudio();
         try {
             audioPlayer = new MediaPlayer();
+            audioPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    audioSeeking = false;
+                }
+            });
             audioPlayer.setDataSource(path);
             audioPlayer.prepare();
+            // getDuration gives -1 when the length is unknown; 0 then means no limit.
+            audioDurationMillis = Math.max(0, audioPlayer.getDuration());
         } catch (Exception e) {
             ErrorLogger.logException(e);
             // On failure the half-built player is dropped and left null, so applyVolume restores
@@ -119,6 +156,15 @@
         endMillis = (int) (seconds * 1000);
     }
 
+    /**
+     * Sets the point in the song that plays together with the start of the range. Negative values
+     * are treated as 0. A running song moves to match at the next range check; a song that has
+     * already stopped picks it up on the next start, replay or resume.
+     */
+    public void setAudioStartPosition(double seconds) {
+        audioStartMillis = Math.max(0, (int) (seconds * 1000));
+    }
+
     public void start() {
         started = true;
         if (prepared) {
@@ -134,11 +180,9 @@
             return;
         }
         playerView.seekTo(startMillis);
-        if (audioPlayer != null) {
-            // The song always restarts from its beginning, whatever startMillis the video uses.
-            audioPlayer.seekTo(0);
-        }
-        resume();
+        // The view may still report its old position right after the seek, so the song is lined
+        // up with startMillis itself, which puts it at audioStartMillis.
+        playFrom(startMillis);
     }
 
     public void resume() {
@@ -146,10 +190,16 @@
             started = true;
             return;
         }
+        playFrom(playerView.getCurrentPosition());
+    }
+
+    /**
+     * Starts the video, lines the song up with videoPosition and starts it, then starts the range
+     * check.
+     */
+    private void playFrom(int videoPosition) {
         playerView.start();
-        if (audioPlayer != null) {
-            audioPlayer.start();
-        }
+        startAudioAt(videoPosition);
         listener.onPlaying(1);
         // Removing the runnable before posting it keeps a single range check running when resume
         // is called twice.
@@ -182,6 +232,55 @@
         }
     }
 
+    /**
+     * Seeks the song to the point that belongs to videoPosition and starts it. The song is sought
+     * every time rather than resumed where it stopped, so a pause never leaves the two apart.
+     */
+    private void startAudioAt(int videoPosition) {
+        if (audioPlayer == null) {
+            return;
+        }
+        int target = songPositionFor(videoPosition);
+        if (isPastSongEnd(target)) {
+            // The song is shorter than this part of the range, so the video goes on in silence.
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+            return;
+        }
+        audioSeeking = true;
+        audioPlayer.seekTo(target);
+        audioPlayer.start();
+    }
+
+    /**
+     * Moves a running song back into step when it is more than MAX_DRIFT_MILLIS away from where
+     * it belongs, and stops it once the video passes the point where the song ends.
+     */
+    private void correctDrift(int videoPosition) {
+        if (audioPlayer == null || !audioPlayer.isPlaying() || audioSeeking) {
+            return;
+        }
+        int target = songPositionFor(videoPosition);
+        if (isPastSongEnd(target)) {
+            audioPlayer.pause();
+            return;
+        }
+        if (Math.abs(audioPlayer.getCurrentPosition() - target) > MAX_DRIFT_MILLIS) {
+            audioSeeking = true;
+            audioPlayer.seekTo(target);
+        }
+    }
+
+    // Video positions before the range start map to the song start itself.
+    private int songPositionFor(int videoPosition) {
+        return audioStartMillis + Math.max(0, videoPosition - startMillis);
+    }
+
+    private boolean isPastSongEnd(int songPosition) {
+        return audioDurationMillis > 0 && songPosition >= audioDurationMillis;
+    }
+
     // The video's own sound is muted while a song plays.
     private void applyVolume() {
         if (videoPlayer != null) {
@@ -194,6 +293,8 @@
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
+            audioDurationMillis = 0;
+            audioSeeking = false;
         }
     }
 }
